The reply model's two nested types are tied to an enclosing object, which makes them awkward to use. Today an OutPut can only be created through an existing WriteResult, and an OUtApdu only through an existing OutPut, for example writeResult.new OutPut().new OUtApdu(). Each instance also silently keeps its parent alive. The sibling reply model does not work this way.

Both nested types should be plain standalone classes that can be created directly, for example new WriteResult.OutPut(). Callers that use the writeResult.new OutPut() form must switch to that form. Fields, accessors and defaults stay unchanged.

The file models a write reply as a small tree of getters and setters. WriteResult holds the top-level fields and an OutPut, and OutPut holds an OUtApdu. The header comment already states the odd part: unlike ServerResult, OutPut and OUtApdu are declared as inner classes rather than static ones, so every instance is tied to an enclosing object. The declarations confirm this. They read public class OutPut{ and, one level down, public class OUtApdu{, with no static modifier on either.

That choice adds ceremony and gains nothing. The javadoc above OutPut shows what a caller has to write today: writeResult.new OutPut(). For OUtApdu the caller needs an OutPut first, so building the innermost piece on its own takes writeResult.new OutPut().new OUtApdu(). Anyone who builds a reply by hand, in a test or to echo a server answer, must thread the parent objects through. Nothing in these classes uses those parents.

There is also a hidden cost. A non-static inner class carries a synthetic reference to its enclosing instance. So each OutPut keeps its WriteResult reachable, and each OUtApdu keeps its OutPut reachable, even after the OUtApdu has been taken out and stored somewhere else. These objects are small, so memory is not the main concern. The concern is that the structure suggests a dependency that does not exist, and that reflective tools which walk fields may meet the synthetic reference. Object mappers in particular have to treat inner classes specially to fill in the outer reference. That is probably handled by whatever JSON library reads these replies, but it is one more thing a static nested class never needs.

The cause is only the missing static modifier. I have to confirm that neither nested class actually reaches into its outer instance. If OutPut read result or tradeno from WriteResult, or OUtApdu read STEP from OutPut, then making them static would change behaviour, or at least break the build. The compiler settles this: a static nested class that refers to an instance field of its outer class does not compile. From the accessors, I expect each class to touch only its own fields.

The fix is to declare both classes static and leave everything inside them as it is. The field names SERNO, HMONEY, OUTAPDU, QMONEY and STEP stay the same. So do their initial values: SERNO and STEP start as empty strings, and the others start as null. LASTAPDU and the APDU list keep their names too, and the list is still stored and returned by reference. That matters because these names probably mirror keys in the reply the server sends, and I must not change that format.

I also considered a larger simplification the code seems to invite. OUtApdu carries LASTAPDU and a list of ServerResult.OutPut.OutPutApdu.Apdu, which looks like a copy of ServerResult's OutPutApdu. Replacing OUtApdu with that type would remove a class. But it would change the type returned by getOUTAPDU and the type taken by setOUTAPDU, which any caller that names WriteResult.OutPut.OUtApdu relies on. It would also assume that OutPutApdu has exactly the same fields, which still has to be checked. Making the classes static keeps every type name as it is: WriteResult.OutPut and WriteResult.OutPut.OUtApdu still resolve.

What callers notice is the construction syntax. The qualified form outer.new Inner() does not compile for a static nested class, so any code that writes writeResult.new OutPut() must become new WriteResult.OutPut(). I found no such caller in the program, but the task says it plainly because it is the one break a caller can hit. Code that only declares variables of these types, calls their getters and setters, or lets a deserializer create them keeps working unchanged.

Take a concrete example. Today, creating an output means writing new WriteResult().new OutPut(). On that fresh object getSERNO() returns "", getSTEP() returns "", and getHMONEY(), getQMONEY() and getOUTAPDU() return null. After the change, new WriteResult.OutPut() gives the same five values. The only difference is that no WriteResult had to exist, and none is kept alive behind the object.

A second example covers the innermost level. Today, to set a LASTAPDU value and an empty APDU list, I must first have an OutPut, then call outPut.new OUtApdu(), then call setLASTAPDU and setAPDU. Afterwards new WriteResult.OutPut.OUtApdu() gives an object whose getLASTAPDU() returns what was set, and whose getAPDU() returns the same list instance that was passed in, exactly as before. If I then pass it to setOUTAPDU on any OutPut, getOUTAPDU() returns that instance. Under the old code, setOUTAPDU would also accept an OUtApdu built from a different OutPut, which shows the enclosing link never meant anything.

Three comments become false and need fixing. The file header says the classes are inner rather than static. I rewrite it to say that, as in ServerResult, they are static nested classes that can be created without an enclosing object. The javadoc on OutPut says it can only be created with an existing WriteResult and gives writeResult.new OutPut() as the example. It should now give new WriteResult.OutPut() and say that no WriteResult reference is held. The javadoc on OUtApdu says it needs an enclosing OutPut. It should say it is likewise static and give new WriteResult.OutPut.OUtApdu(). That comment also notes that the list is passed through by reference without copying, which stays true, so I keep that part.

The comment on the output field says it is null until set and that callers must check it before reading STEP or OUTAPDU. That stays accurate and needs no change. So does the comment listing which OutPut fields start as empty strings and which start as null, since no initializer changes.

For edge cases, serialization is the main one. If the JSON library handled the inner classes by creating them without a real outer instance, or by skipping synthetic fields, it will handle static nested classes at least as well, because there is no outer reference to deal with. Java serialization of these objects does not come into play, because none of these classes implements Serializable.

A test should pin down three things. First, both classes can be created directly with new WriteResult.OutPut() and new WriteResult.OutPut.OUtApdu(). Second, a fresh OutPut still reports "" for getSERNO() and getSTEP() and null for the other three getters. Third, the list passed to setAPDU comes back as the same instance from getAPDU. A round trip through the JSON mapper the app uses, filling result, resmsg, and output with STEP and OUTAPDU.LASTAPDU, would confirm that the nested objects are still filled in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Models a write reply as a tree of plain getters and setters: a top-level status and message, an
- * OutPut object, and inside it an OUtApdu that lists entries of ServerResult's Apdu type. Unlike
- * in ServerResult, OutPut and OUtApdu are inner classes rather than static ones, so each instance
- * is tied to an enclosing object.
+ * OutPut object, and inside it an OUtApdu that lists entries of ServerResult's Apdu type. As in
+ * ServerResult, OutPut and OUtApdu are static nested classes, so each can be created on its own
+ * without an enclosing object.
  */
 package com.iflytek.oshall.ahzwfw.data.nfc;
 
@@ -59,10 +59,10 @@
         this.resmsg = resmsg;
     }
     /**
-     * Being an inner class, OutPut can only be created with an existing WriteResult, for example
-     * writeResult.new OutPut().
+     * As a static nested class, OutPut can be created on its own, for example
+     * new WriteResult.OutPut(), and holds no reference to any WriteResult.
      */
-    public class OutPut{
+    public static class OutPut{
 
         /**
          * SERNO and STEP start as empty strings while HMONEY, QMONEY and OUTAPDU start as null, so
@@ -115,10 +115,10 @@
         }
 
         /**
-         * OUtApdu likewise needs an enclosing OutPut to be created, and its list is passed through
-         * by reference without copying.
+         * OUtApdu is likewise static and can be created with new WriteResult.OutPut.OUtApdu(); its
+         * list is passed through by reference without copying.
          */
-        public class OUtApdu{
+        public static class OUtApdu{
 
             private String LASTAPDU;
             private List<ServerResult.OutPut.OutPutApdu.Apdu> APDU;
